A background colour that code sets by name on a SkinView is lost at the next skin change, when the XML colour returns. Let callers choose to have their colour survive skin changes, still following the skin. Calls made as they are today must behave as now.

The constructor stores the names from XML, and a skin change applies those stored names again. setSkinBackGroudColor takes a colour name from code and applies it, but by its own comment it does not store the name. A screen that picks a colour at runtime therefore shows it only until the next viewSkinChange, and has to notice skin changes itself to put it back.

Storing the name on every call would be the shortest fix, but it would alter what existing callers get, and some may use the method for a passing highlight that should vanish. I prefer a second form of the same method with a boolean, so that keeping the colour is a deliberate choice. It calls the one-argument method for the two-step lookup and then puts the name in skinBackGroudColor, the field that holds the XML colour name. What is kept is the name and not a resolved colour value, so the next skin can supply its own shade for it.

Order matters here. If the name resolves in neither the skin nor the app's package, the lookup should throw, and storing first would leave a bad name behind to fail again at each skin change. Storing afterwards avoids that. An empty name leaves the background unchanged today, so it must not wipe the stored name either. Passing false after an earlier true shows the new colour for now, and the kept one returns at the next skin change. The existing comment speaks of the colour from XML coming back, which is no longer always so, and it needs rewording.

Take a view whose XML colour is "panel_bg" and code that passes "alert_bg". Today the view turns to alert_bg and the next viewSkinChange brings back panel_bg. With true as the second argument, that call applies the current skin's alert_bg instead; with false, or with the one-argument form, panel_bg still returns. A test should pin down those cases, plus an empty name with true leaving panel_bg stored.

@@ -3,7 +3,7 @@
  * colour name (index 9), or both. The constructor attaches to the shared skin subject, stores both
  * names and applies them at once. Each lookup tries the skin resources first and the app's own
  * package second. setSkinBackGroudColor applies a colour name passed in from code using the same
- * two-step lookup.
+ * two-step lookup, and can keep that name in place of the XML colour for later skin changes.
  */
 package com.pelvolix.mlds.common.base.model.skin.view;
 
@@ -67,7 +67,19 @@
 		}
 	}
 	/**
-	 * The name passed in is not stored, so the next viewSkinChange applies the colour from XML
+	 * Applies the colour name and, when keepOnSkinChange is true, stores it in place of the one
+	 * from XML, so that every later viewSkinChange applies it. An empty name changes neither the
+	 * background nor the stored name.
+	 */
+	public void setSkinBackGroudColor(String skinBackGroudStr, boolean keepOnSkinChange) {
+		setSkinBackGroudColor(skinBackGroudStr);
+		// Stored after the lookup, so a name that cannot be resolved is not kept.
+		if (keepOnSkinChange && !StringUtils.isEmpty(skinBackGroudStr)) {
+			skinBackGroudColor = skinBackGroudStr;
+		}
+	}
+	/**
+	 * The name passed in is not stored, so the next viewSkinChange applies the stored colour
 	 * again. An empty name leaves the background unchanged.
 	 */
 	public void setSkinBackGroudColor(String skinBackGroudStr) {
